The playback queue can only be played in the order of the list it was loaded from. Listeners who want variety have no way to mix up a queue, or to return to the normal order afterwards.

Add shuffling that can be turned on and off. The current song should keep playing without interruption and come first in the mixed queue. Turning shuffle off should restore the given order, minus any songs removed meanwhile. Callers should be able to ask whether the queue is shuffled. Resuming the same list keeps the shuffle, while loading a new list or stopping clears it.

The controller holds the queue twice: once as localClipDataQueue in state, and once as the media items inside exoPlayer. The header comment describes the operations that move through or edit that queue, and none of them changes its order. A queue therefore keeps the order of the list given to playSongList. To offer shuffling, I need a reordering operation that acts on both copies, plus enough memory to undo it.

The obvious shortcut is the player's own shuffle mode. That leaves the item order alone and only changes which item the player picks next, while this class addresses songs by index in its own state. skipToNext goes through next, which probably works from the state index, so the skip button and automatic advance would follow different orders. Reordering the queue itself avoids that disagreement, because a song's index keeps the same meaning in state and in the player.

When shuffle is turned on, I put the current song first and the remaining songs after it in random order. Shuffling only the songs behind the current one would do nothing when the last song is playing. With the current song at index 0, every other song lies ahead of it. If the stored index matches no song, as with -1, all songs are shuffled and the index stays -1.

To undo the shuffle, I considered keeping a copy of the old song list. That copy would need updating whenever a clip is replaced or removed, and a list containing the same song twice would make it unclear which copy is which. Instead I keep unshuffledPlaces, a list of integers parallel to the queue, in which each entry is the place that song held before shuffling. Replacing a song at its position does not affect those numbers, and two equal songs still have different places.

Take the queue [a, b, c, d] with c playing at index 2. Today there is no call that mixes it. Suppose the new code draws the order [2, 3, 0, 1]. The state queue becomes [c, d, a, b], the current index becomes 0, and unshuffledPlaces is [2, 3, 0, 1]. On the player this takes two moves, from 2 to 0 and then from 3 to 1, after which the items stand in the same order as the state.

I move items one by one with moveMediaItem instead of calling setMediaItems again. Setting the items anew would replace the playlist and would need a seek back to the old position, which risks an audible gap. Moving items keeps the current one in place as the playing item, only under a new index. The local playerOrder list tracks where each item stands after the earlier moves, so every from index is correct at the moment it is used.

Removal has to keep the parallel list aligned. removeClip already builds filtered by dropping the entry at clipIndex, and unshuffledPlaces must lose the entry at that same index. In the example, removing a from [c, d, a, b] leaves [c, d, b] with places [2, 3, 1]. Turning shuffle off sorts by those numbers and gives [b, c, d], with c at index 1. The gap where 0 used to be is harmless, because only the relative order of the places counts.

playSongList needs more care. Its resume check compares localClipDataQueue directly with songList, so with the shuffled queue [c, d, a, b], asking for c in [a, b, c, d] would fail the check and restart c from the beginning. I add a second comparison for the shuffled case, which reads the queue in its given order. That order yields [a, b, c, d], and the current song sits at place 2, which equals chosenSongIndex. The call then only resumes, and the shuffle is kept.

The existing comparison stays beside the new one, so an unshuffled queue is judged exactly as before. If neither comparison matches, a list really is being loaded, and I clear unshuffledPlaces before the state is updated. A freshly loaded list therefore starts in the order the caller gave, which is what callers of playSongList get today. stop clears the places too, since the reset state has a queue they no longer describe.

An empty queue is a case of its own. Looking up the current index in an empty order gives -1, which would overwrite whatever index was stored, so setShuffled returns early when there are no songs. I derive isShuffled from whether unshuffledPlaces has entries, so removing the last song of a shuffled queue also ends the shuffle without special handling. Asking for the mode that is already active does nothing, so a second request to shuffle does not draw a new order.

PlaybackControllerListener also updates controller.state. It probably writes the index and the progress but not the queue; that still has to be checked, because a queue changed from there would leave unshuffledPlaces out of step. It is also worth confirming how the listener reacts to timeline changes while items are being moved. I update the state before moving any player items, so the intermediate player indices should not be copied into state while the moves are under way.

A test should turn shuffle on and check that the current song is at index 0, that the queue holds the same songs, and that replaying the recorded moveMediaItem calls on the old order yields the new queue. It should then turn shuffle off and expect the original list and index. Further cases should remove a song while shuffled, use a list with a repeated song, and shuffle an empty queue. For playSongList, one case should resume the original list while shuffled and expect no setMediaItems call, and another should load a different list and expect isShuffled to be false.

@@ -2,8 +2,9 @@
  * Keeps a song queue and current index in a MutableStateFlow of MediaPlayerState and mirrors each
  * change onto an injected ExoPlayer by index, so state order and player item order must match.
  * playSongList loads the whole list into both. Then next, playAt and removeClip move or edit the
- * queue. replaceClip edits only the state copy, and stop resets everything. Construction also
- * starts an async MediaController build for the PlaybackMediaLibraryService session.
+ * queue. setShuffled reorders it in both and can restore the given order. replaceClip edits only
+ * the state copy, and stop resets everything. Construction also starts an async MediaController
+ * build for the PlaybackMediaLibraryService session.
  */
 package app.media
 
@@ -41,6 +42,13 @@
 
     override val api: ClipsService get() = clipService
 
+    // For each queue index, the place that song had before shuffling. Empty while the queue is in
+    // its given order. Removals leave gaps, so only the relative order of the places counts.
+    private var unshuffledPlaces: List<Int> = emptyList()
+
+    /** True while the queue is in shuffled order. */
+    val isShuffled: Boolean get() = unshuffledPlaces.isNotEmpty()
+
     init {
         val sessionToken = SessionToken(
             context,
@@ -75,6 +83,7 @@
             val filtered = state.value.localClipDataQueue.filterIndexed { index, _ ->
                 index != clipIndex
             }
+            unshuffledPlaces = unshuffledPlaces.filterIndexed { index, _ -> index != clipIndex }
             // With queue [a,b,c] playing b, removing b keeps index 1 (now c), and removing a
             // shifts to 0 (still b). With c playing, removing c falls back to 0.
             val newIndex = if (clipIndex == state.value.nowPlayingClipIndex) {
@@ -106,6 +115,53 @@
     /** The next clip, as the player's skip button asks for it. */
     fun skipToNext() = next()
 
+    /**
+     * Turning this on puts the current song first and the others behind it in random order. Turning
+     * it off restores the given order. The current song plays on either way.
+     */
+    fun setShuffled(enabled: Boolean) {
+        val queue = state.value.localClipDataQueue
+        if (enabled == isShuffled || queue.isEmpty()) {
+            return
+        }
+        if (enabled) {
+            val (current, others) = queue.indices.partition { it == state.value.nowPlayingClipIndex }
+            val order = current + others.shuffled()
+            unshuffledPlaces = order
+            reorderQueue(order)
+        } else {
+            val order = givenOrder()
+            unshuffledPlaces = emptyList()
+            reorderQueue(order)
+        }
+    }
+
+    /** The indices of a shuffled queue, sorted back into the order before shuffling. */
+    private fun givenOrder(): List<Int> =
+        unshuffledPlaces.indices.sortedBy { unshuffledPlaces[it] }
+
+    /**
+     * Reorders state and player alike. Each entry of order is the old index of the song that goes
+     * to that position.
+     */
+    private fun reorderQueue(order: List<Int>) {
+        state.update {
+            it.copy(
+                nowPlayingClipIndex = order.indexOf(it.nowPlayingClipIndex),
+                localClipDataQueue = order.map { index -> it.localClipDataQueue[index] },
+            )
+        }
+        // Items are moved rather than set again, so the current one is not interrupted.
+        val playerOrder = order.indices.toMutableList()
+        order.forEachIndexed { target, oldIndex ->
+            val from = playerOrder.indexOf(oldIndex)
+            if (from != target) {
+                playerOrder.add(target, playerOrder.removeAt(from))
+                exoPlayer.moveMediaItem(from, target)
+            }
+        }
+    }
+
     fun seekTo(playTimeStamp: Long) {
         val currentMediaItemIndex = exoPlayer.currentMediaItemIndex
         // ExoPlayer reports an unknown duration as a negative value, so seeks are skipped until it
@@ -155,11 +211,19 @@
             createMediaItem(songItem)
         }
         // For an equal list at the same index, playback only resumes, keeping the player's items
-        // and position.
-        if (state.value.localClipDataQueue == songList && state.value.nowPlayingClipIndex == chosenSongIndex) {
+        // and position. A shuffled queue is also compared in its given order, and stays shuffled.
+        val resumesShuffled = isShuffled && givenOrder().let { order ->
+            order.map { state.value.localClipDataQueue[it] } == songList &&
+                order.indexOf(state.value.nowPlayingClipIndex) == chosenSongIndex
+        }
+        if (resumesShuffled ||
+            (state.value.localClipDataQueue == songList && state.value.nowPlayingClipIndex == chosenSongIndex)
+        ) {
             setPlaying(true)
             return
         }
+        // A newly loaded list starts in its given order.
+        unshuffledPlaces = emptyList()
         state.update {
             it.copy(
                 startedPlayingMusic = true,
@@ -217,6 +281,7 @@
 
     fun stop() {
         // State is reset before the player is stopped and its items cleared.
+        unshuffledPlaces = emptyList()
         state.update { MediaPlayerState() }
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
